The .pls parser reads playlists as Java properties, and real .pls files break it in several ways. Backslashes are taken as escapes, so a Windows path like C:\Music\Track.mp3 turns into C:MusicTrack.mp3, and a path containing \u makes loading throw. Keys are case-sensitive, so files that write file1= or title1= produce an empty playlist. Non-ASCII titles are decoded as Latin-1 and show up garbled. Parse .pls files the way players write them: literal values, case-insensitive keys and UTF-8 text. Keep the numbering, the stop at the first gap and the title fallback as they are.

Right now `parse` builds a `java.util.Properties` and calls `properties.load(inputStream)`. It then looks up `"File" + itemNumber` and `"Title" + itemNumber` with `getProperty`. A .pls file resembles a properties file, but it isn't one. `Properties.load(InputStream)` decodes bytes as ISO-8859-1, treats a backslash as an escape character and a trailing backslash as a line continuation, and matches keys exactly. Each of these is wrong for .pls content, and together they make the class drop or corrupt entries that any player would accept.

Two example lines show the effect. First, `File1=C:\Music\Track.mp3`. Today `\M` and `\T` are unknown escapes, so the backslash is dropped and the value becomes `C:MusicTrack.mp3`. That string then goes to `setRefId`, to `ProtocolResolver.getProtocol` and into the resource URI, all broken. Second, `File1=C:\users\me\a.mp3`. Today `load` sees `\u` followed by `sers`, which is not hex, and throws IllegalArgumentException, so the whole playlist fails. With the new reading both values come through unchanged as `C:\Music\Track.mp3` and `C:\users\me\a.mp3`.

Keys are the second problem. Many tools write `file1=` and `title1=` in lowercase, and `NumberOfEntries` is often spelled in other cases too. Today a file whose first key is `file1=http://host/stream` gives `getProperty("File1") == null`. The loop never runs and the playlist is empty. With the new code all keys are lowercased with `Locale.US` when read and looked up as `"file" + itemNumber`, so that file yields one AUDIO item. The `fileName` used for the title fallback stays `"File" + itemNumber`, so an item with no title is still called `File3` exactly as before.

Encoding is the third. A title like `Café` stored as UTF-8 arrives today as `CafÃ©`. I choose UTF-8 because that is what current playlist writers and streaming directories produce. A file that really is Latin-1 with accented characters will get replacement characters instead of mojibake. I accept that, since `InputStreamReader` with a `Charset` replaces bad input and does not throw. I also strip a leading byte order mark. Otherwise a BOM-prefixed file whose first line is `File1=` would hide that key, and because numbering stops at the first gap, it would hide every entry after it.

I considered keeping `Properties` and only wrapping the stream in a UTF-8 reader via `load(Reader)`. That fixes the charset and nothing else, since escapes and case sensitivity stay. Pre-escaping backslashes before handing the text to `Properties` is fragile and still leaves key case unsolved. A small line reader that splits on the first `=` matches the real format directly and is short. I put it in a private static helper so that `parse` still reads as numbering plus item building.

On edge cases: the `[playlist]` header and any line without `=`, or with `=` at position 0, are skipped. Before, `Properties` turned the header into a harmless key. Keys and values are trimmed on both sides, so `File1 = http://x ` works. `Properties` only trimmed leading whitespace of the value, and trailing spaces in a URL were never meaningful anyway. If a key is repeated, the last one still wins, as with `Properties`. An empty value like `File1=` still counts as present. It gives an empty-URI item as it does today, and the loop condition stays a null check. The stream is still not closed here, just as `load` did not close it, so whatever opens it keeps owning it.

Outside this file nothing changes for callers. `fromPlsItem` is untouched, and the playback and state code that calls it gets the same object. Only `parse` returns more correct items. The header comment describes the file "as Java properties" and has to be corrected to describe the new reading. The gap comment in the loop stays true. Imports change to drop `Properties` and add `BufferedReader`, `InputStreamReader`, `HashMap`, `Map`, `Locale` and Guava's `Charsets`. Guava is already a dependency through `Strings` and `Files`.

A test should pin down these cases. A Windows path with `\M` and `\u` survives intact. Lowercase `file1`/`title1` keys produce an item whose title comes from `title1`. A UTF-8 title decodes correctly, also with a leading BOM. `File1`, `File2`, `File4` still yields two items. A missing title still falls back to `File1`, and entry ids still carry the number as fragment.

@@ -1,17 +1,23 @@
 /*
  * Playlist for .pls files: fromPlsItem accepts only PLAYLIST items whose first resource path has
- * the pls extension, and parse reads the file as Java properties. Keys File1, File2 and onward are
- * read until the first missing number, and each becomes an AUDIO item.
+ * the pls extension, and parse reads the file as UTF-8 key=value lines with case-insensitive keys
+ * and literal values. Keys File1, File2 and onward are read until the first missing number, and
+ * each becomes an AUDIO item.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Properties;
+import java.util.Locale;
+import java.util.Map;
+import com.google.common.base.Charsets;
 import com.google.common.base.Strings;
 import com.google.common.io.Files;
 
@@ -32,15 +38,14 @@
   @Override
   protected final List<MediaItem> parse(InputStream inputStream) throws IOException {
     List<MediaItem> items = new LinkedList<MediaItem>();
-    Properties properties = new Properties();
-    properties.load(inputStream);
+    Map<String, String> entries = readEntries(inputStream);
     int itemNumber = 1;
     // Numbering starts at 1 and stops at the first gap, so File1, File2 and File4 yield two items.
-    while (properties.getProperty("File" + itemNumber) != null) {
+    while (entries.get("file" + itemNumber) != null) {
       String fileName = "File" + itemNumber;
-      String file = properties.getProperty(fileName);
+      String file = entries.get("file" + itemNumber);
       String title =
-          properties.getProperty("Title" + itemNumber);
+          entries.get("title" + itemNumber);
       // The entry id is the playlist id with the number as URI fragment, so File2 of a.pls gets
       // a.pls#2.
       MediaItem.Builder playlistItem =
@@ -64,6 +69,27 @@
     return items;
   }
 
+  // Reads key=value lines as UTF-8. Keys are lowercased so lookups ignore case, and values are
+  // taken literally so backslashes in Windows paths survive. Lines without a key are skipped.
+  private static Map<String, String> readEntries(InputStream inputStream) throws IOException {
+    Map<String, String> entries = new HashMap<String, String>();
+    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8));
+    String line;
+    while ((line = reader.readLine()) != null) {
+      if (line.startsWith("\uFEFF")) {
+        line = line.substring(1);
+      }
+      int separator = line.indexOf('=');
+      if (separator <= 0) {
+        continue;
+      }
+      String key = line.substring(0, separator).trim().toLowerCase(Locale.US);
+      entries.put(key, line.substring(separator + 1).trim());
+    }
+
+    return entries;
+  }
+
   @Override
   public final void reset() {
     throw new UnsupportedOperationException();
